The JavaScript bridge can only report the screen width and height when it was built from an Activity. Given an application context, or a themed wrapper around an Activity (as WebViews are often created with), those calls fail with a cast error instead of giving the page a number. The constructor comment simply warns about this. Pages should get usable screen sizes whatever context the bridge was built with. They should also be able to ask for the screen density, so they can choose image resolutions without guessing from the dp sizes.

Today `getDeviceHeightInDp` and `getDeviceWidthInDp` both do a bare `(Activity) context` cast and hand the result to `ScreenUtils`. The constructor comment admits that the context "must be one when they are called". So the class is safe only if every subclass and caller passes an Activity. That is a fragile contract for something every page may call. `AppBridge` extends this class, so every bridge in the app inherits the same trap.

The cast fails in two realistic situations. The first is a bridge built from an application or service context, for example for a WebView held outside an Activity. There, `Application cannot be cast to Activity` escapes from the JavascriptInterface method, and the page gets no number. The second is subtler. A WebView inflated with a `ContextThemeWrapper` around an Activity passes that wrapper to whoever builds the bridge. The wrapper is not itself an Activity, so the cast fails even though a real Activity sits underneath.

I want to handle both cases rather than only document them. For the wrapper case, I walk down the `ContextWrapper` chain with `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping. Otherwise it would step past the very object it is looking for. The loop ends when it reaches a context that is not a wrapper, such as the framework's base implementation, or a null base. In that case it returns null. For the no-Activity case, I fall back to `context.getResources().getDisplayMetrics()`. That is available on any context, and dividing `widthPixels` and `heightPixels` by `density` gives dp.

A simpler alternative is to catch `ClassCastException` and return 0 or -1. That keeps the failure and only makes it silent, and a page laying itself out on a width of 0 is worse off than one that gets an error. Another option is to always use the display metrics and drop `ScreenUtils` entirely. That could change the numbers existing pages see from an Activity, since `ScreenUtils` probably measures the window or the real display in its own way. So when an Activity can be found, I keep calling `ScreenUtils.heightInDp` and `ScreenUtils.widthInDp` exactly as now. Callers that already pass an Activity get identical results, and only the cases that used to throw take the new path.

Two small private helpers hold this logic, so the two size methods stay symmetrical and short. `findActivity()` returns the Activity or null, and `displayMetrics()` returns the resources' metrics. Each size method tries the Activity first and otherwise rounds pixels over density with `Math.round`. `ScreenUtils` may truncate rather than round, so the fallback could differ by one dp from what an Activity would report on the same screen. That seems acceptable for a path that previously produced nothing.

The density value falls out of the same metrics. Pages need it to pick between 1x, 2x and 3x assets, and today they could only infer it badly. So I expose `getScreenDensity()` as a new `@JavascriptInterface` method returning the float from `displayMetrics().density`. I place it after `getPackageName` to keep the alphabetical order the public methods already follow, and I put the private helpers at the end of the class after `toast`. It returns the raw float, and JavaScript receives it as a number. If `AppBridge` happens to declare a method with the same name, that would need checking. Probably it does not.

Take an example with an application context on a phone reporting 1080 by 2340 pixels at density 2.75. Today both size calls throw the cast exception. Afterwards, `getDeviceWidthInDp` gives round(392.73) = 393, `getDeviceHeightInDp` gives round(850.91) = 851, and `getScreenDensity` gives 2.75. With a `ContextThemeWrapper` whose base is an Activity, the calls used to throw as well. They now reach `ScreenUtils` with the unwrapped Activity and return whatever it computes for that Activity.

Besides the methods themselves, the imports need `ContextWrapper` and `DisplayMetrics`. The constructor comment also becomes false as written, so it should describe the new behaviour: measure through the Activity when the context is one or wraps one, and otherwise use the resources' display metrics. The `Activity` import stays, because it is still used for the type in the helper and in the calls to `ScreenUtils`.

A test should pin down four things. With a plain Activity, the size methods return what `ScreenUtils` returns. With a `ContextThemeWrapper` around an Activity, they also use `ScreenUtils` rather than throwing. With an application context, they return rounded pixels-over-density from the resources' metrics. And `getScreenDensity` matches `getResources().getDisplayMetrics().density` for any context.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.fenberen.infrastructure.util.AppUtils;
@@ -19,8 +21,10 @@
     public Context context;
 
     /**
-     * The screen-size methods cast this context to Activity, so it must be one when they are
-     * called.
+     * The screen-size methods measure through the Activity when this context is one, or wraps
+     * one (such as a themed wrapper), and otherwise fall back to the display metrics of the
+     * context's resources, so the bridge can also be built from an application or service
+     * context.
      */
     public JsBridgeBase(Context _context) {
         context = _context;
@@ -34,7 +38,12 @@
 
     @JavascriptInterface
     public int getDeviceHeightInDp() {
-        return ScreenUtils.heightInDp((Activity) context);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return ScreenUtils.heightInDp(activity);
+        }
+        DisplayMetrics metrics = displayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
     }
 
     // Tells JavaScript what language/locale the device is setup to use
@@ -46,12 +55,23 @@
 
     @JavascriptInterface
     public int getDeviceWidthInDp() {
-        return ScreenUtils.widthInDp((Activity) context);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return ScreenUtils.widthInDp(activity);
+        }
+        DisplayMetrics metrics = displayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
     }
 
     @JavascriptInterface
     public String getPackageName() {
         return context.getPackageName();
+    }
+
+    // Tells JavaScript how many physical pixels make up one dp, so pages can pick image sizes
+    @JavascriptInterface
+    public float getScreenDensity() {
+        return displayMetrics().density;
     }
 
     @JavascriptInterface
@@ -80,4 +100,21 @@
     public void toast(String msg) {
         ToastUtils.showToast(context, msg, ToastUtils.ToastPosition.TOP);
     }
+
+    // Finds the Activity behind the context, unwrapping ContextWrappers such as themed
+    // contexts. Returns null when the context is not tied to an Activity.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
 }
